A score fragment only offers partner and input-partner lookups that also search every imported fragment, so callers cannot tell which partner links the fragment declares itself and which come from imports. Tools that edit, list or validate one document need the fragment's own declarations without imports mixed in. Add local-only listing and lookup of partners and input partners.

Today getInputPartners, getPartners, getInputPartner and getPartner all go through this class's getComponents and getComponent overrides. Those overrides merge the fragment's own components with the ones from every fragment in m_fragments. getComponents combines one iterator per source, and getComponent falls back to the imports in list order when the local lookup misses. That is right for resolution, but it leaves no public way to ask "what does this document itself declare". The overrides shadow the base class methods, so a caller holding the fragment cannot reach the local-only behaviour from outside. Only code inside this class can, through super.

The obvious alternative is a boolean option on the existing methods, such as getComponents(int, boolean). I would rather not, because getComponents(int) and getComponent(String, int) override the base class contract and are called polymorphically. Bending their signatures or meaning is riskier than adding separate methods. So I add getLocalComponents(int) and getLocalComponent(String, int), which simply delegate to super.getComponents and super.getComponent. On top of them I add getLocalInputPartners, getLocalInputPartner, getLocalPartners and getLocalPartner. These use the same type codes 2 and 3 as the merged accessors, so the comment tying those codes to DefaultInputPartner and DefaultPartner still covers them. The merged accessors, getComponents, getComponent and resolveAndCheck keep their behaviour exactly. DefaultScoreModel, which builds the fragment and casts m_fragment back to DefaultScoreFragment, sees no difference.

An example: the fragment declares partner "A", and one imported fragment declares partners "A" and "B". Today getPartners yields the local "A" followed by the imported "A" and "B". getPartner("B") returns the imported one, and getPartner("A") returns the local one because local components shadow imports. With the new methods, getLocalPartners yields only the local "A". getLocalPartner("A") returns that same local component, and getLocalPartner("B") returns null, because the import is never consulted. A fragment with no imports (m_fragments null) gives identical results from the merged and the local methods.

As for edge cases, the local methods need no null check on m_fragments, because they never touch it. They inherit whatever the base class does for an unknown name or an empty type, presumably null and an empty iterator. The iteration order of getLocalComponents is the base order, which the javadoc already describes as unsorted, so I say nothing stronger about ordering. Nothing else in the file has to change, since resolveAndCheck deliberately keeps walking the merged sets.

A test should build a fragment with a local partner and an import that declares both a clashing name and a distinct name. It should assert that the local listing contains only the local entry, and that the local lookup of the imported-only name returns null while the merged lookup finds it. It should also check that a name declared in both places gives the same component through getPartner and getLocalPartner. The same checks belong on the input-partner pair.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Returns the input partners declared in this fragment itself; imported
+	 * fragments are not included.
+	 */
+	public Iterator getLocalInputPartners() {
+		return getLocalComponents(2);
+	}
+
+	public InputPartner getLocalInputPartner(String name) {
+		return (InputPartner) getLocalComponent(name, 2);
+	}
+
+	/**
+	 * Returns the partners declared in this fragment itself; imported
+	 * fragments are not included.
+	 */
+	public Iterator getLocalPartners() {
+		return getLocalComponents(3);
+	}
+
+	public Partner getLocalPartner(String name) {
+		return (Partner) getLocalComponent(name, 3);
+	}
+
+	/**
 	 * Can be used obtain the components of one component type within the scope
 	 * of the containing document. Note that the components are not sorted in
 	 * any specific order.
@@ -141,6 +165,28 @@
 		return c;
 	}
 
+	/**
+	 * Obtains the components of one component type declared in this fragment
+	 * only. Imported fragments are not consulted. Note that the components are
+	 * not sorted in any specific order.
+	 * 
+	 * @param componentType
+	 *            the type of component requested.
+	 * @return an iterator through the local matching components
+	 */
+	public Iterator getLocalComponents(int componentType) {
+		return super.getComponents(componentType);
+	}
+
+	/**
+	 * Finds the component with the specified name declared in this fragment
+	 * only. Returns null if it is not declared locally, even if an imported
+	 * fragment declares it.
+	 */
+	public TnsComponent getLocalComponent(String name, int componentType) {
+		return super.getComponent(name, componentType);
+	}
+
 	public void resolveAndCheck(TargetNamespaceProvider provider) {
 		// The base runs first, then the document's own assertions, then every partner link.
 		// Document warnings are therefore added before link errors.
